Sklad carries vrednost, vlozek, stEnot and vep, but offers no figure that relates them. Anyone who wants the gain or loss on a holding has to subtract the amounts and remember that each has its own currency code. Sklad should itself give the gain as an amount, its currency, and the gain as a percentage of vlozek to two decimals. It should also give stEnot times vep, and how far vrednost lies from that product. Figures that cannot be worked out honestly, such as across different currencies, should be null. The JSON mapping and existing accessors must stay as they are.

Sklad is at present a plain holder. Moshi fills vrednost, vlozek, vep and stEnot from the JSON, the getters hand each one back, and nothing relates one to another. The first things a person wants to know about a holding are probably how much it has gained and whether the reported worth fits the units held, and neither can be asked of the object.

The cause of the trouble is that the amounts are not independent numbers. Vrednost has its own code in vrednostSifVal and vlozek has one in vlozekSifVal, so a bare subtraction is only right when the two codes agree. The existing mapping code already looks up a currency separately for each of the three codes, which tells me that the program does not assume they are equal. A caller who subtracts without looking at them gets a plausible number with no meaning.

There is a second trap in the type. The codes are boxed Short values, and a caller who compares them with == compares references. Java guarantees shared boxes only for -128 to 127, so two fields that both hold 978 will normally be different objects and == says false. The comparison therefore belongs in one place and has to use equals.

I want these figures on Sklad itself, because every input is already one of its own fields. The alternative the code suggests is to do the arithmetic in the mapper that turns Sklad into a display record. That would tie the currency rule to one screen, and any other reader of the entity would have to repeat it. The methods need nothing from the currency lookup, since equality of the codes is enough.

I also decide against storing the results in fields. Moshi binds the instance fields of a class, so a stored gain would become part of the JSON unless it were marked otherwise, and it would go stale whenever setVrednost or setVlozek is called. Working the figure out on each call avoids both problems, and a subtraction or a division costs next to nothing. The only new state is two static constants, which neither Moshi nor Java serialization treats as part of an instance, so serialVersionUID rightly stays at 1.

For the gain, getDobicek returns vrednost minus vlozek, and a loss is simply negative. It returns null if either amount is absent or if the codes are not known to match. Null is how this class already expresses an absent amount, so callers meet no new convention. Throwing would be wrong here: a holding paid for in one currency and valued in another is legitimate data.

Two missing codes need a deliberate decision. A helper built on a null-safe equality would call null and null equal, and the gain would then be computed from amounts whose currencies nobody knows. I treat a missing code as unknown, so istaValuta requires the first code to be present and equal to the second. If only the second is missing, equals with null gives false, so that case is covered as well.

The percentage divides the gain by vlozek, so a zero there would raise an ArithmeticException. A negative base would not throw, but it would flip the sign and show a gain as a loss. Both cases return null while getDobicek still gives its amount. I multiply by 100 before dividing, so that the single rounding step happens last, with HALF_UP and two decimals. An explicit scale is needed anyway, because a quotient such as one third has no finite decimal expansion and BigDecimal refuses to divide it exactly.

Take vrednost 1250.50 and vlozek 1000.00, both with code 978. Today the getters return those four values and nothing more. With the new methods getDobicek gives 250.50, getDobicekSifVal gives 978, and getDobicekOdstotek gives 25.05. If the code of vlozek is 840 instead, all three return null, where a naive subtraction would still have produced 250.50.

The product of stEnot and vep is a separate figure, and I keep it apart from vrednost. With 12.5 units and a vep of 100.04, getIzracunanaVrednost gives 1250.500. I leave it unrounded, because how many decimals to show depends on the currency, and this class knows only its code. The result is in the currency of vepSifVal. Since units carry no currency, no code has to match for the product itself, and it is available even when that code is missing.

The deviation does combine two money amounts, so getOdstopanjeVrednosti applies the same currency rule, this time to vrednostSifVal and vepSifVal. In the example it gives 0.000, meaning that the reported worth and the product agree. If vrednost were 1240.50 it would give -10.000, the sign showing that the reported worth is the lower one. I do not turn this into a yes or no answer, because that needs a tolerance, and nothing in the class says what a fair one would be.

It would be tempting to let getVrednost fall back to the product when the JSON lacks an amount. I leave that alone. Callers who get null today would suddenly receive a number in what may be a different currency from the one vrednostSifVal names. A short comment on the field should say that the two figures are distinct and can differ, and one on vlozek should say which results depend on it and on its code.

Existing callers notice nothing unless they ask for the new figures. No key, field, getter or setter changes, and decoding follows the same path as before. The opening comment does need a few sentences, since it describes the class purely as decoded data, and a reader should learn there that some getters have no JSON counterpart and may answer null. It remains to be checked that ProduktBaseEntity has no methods with the same names, though that seems unlikely.

Tests should pin down the worked example, a loss, each missing amount, differing codes, and one or both codes missing. The matching case should use 978 in two separately boxed Short objects, because a small code would pass even with a faulty reference comparison. For the percentage I would add a zero and a negative vlozek, plus a gain of 1000 on 3000, which must give 33.33. Amounts are best compared with compareTo, since 0.000 and 0 are not equal under BigDecimal.equals. One last test should encode a filled Sklad and confirm that none of the derived figures turns up in the JSON.

@@ -4,6 +4,10 @@
  * is the amount's key followed by SifraValute. The Java field names are shortened forms that
  * differ from the keys. Decoding needs BigDecimal and Date adapters registered on the Moshi
  * instance, because Moshi supplies neither.
+ *
+ * Some getters have no field of their own. They work out a figure from the decoded values on each
+ * call and are not part of the JSON. They return null when a value they need is missing, and they
+ * combine two money amounts only when both SifraValute codes are present and equal.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -12,11 +16,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiEndpoint("Sklad")
 public class Sklad extends ProduktBaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals in the result of getDobicekOdstotek.
+     */
+    private static final int ODSTOTEK_DECIMALKE = 2;
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
 
     @Json(name = "NazivSklada")
     private String nazivSklada;
@@ -34,10 +45,18 @@
      */
     @Json(name = "VepSifraValute")
     private Short vepSifVal;
+    /**
+     * Holds the amount as the JSON gives it. The product of stEnot and vep is a separate figure,
+     * see getIzracunanaVrednost. It never replaces this one, and the two can differ.
+     */
     @Json(name = "Vrednost")
     private BigDecimal vrednost;
     @Json(name = "VrednostSifraValute")
     private Short vrednostSifVal;
+    /**
+     * The base of getDobicek and getDobicekOdstotek. Both return null unless vlozekSifVal equals
+     * vrednostSifVal.
+     */
     @Json(name = "Vlozek")
     private BigDecimal vlozek;
     @Json(name = "VlozekSifraValute")
@@ -57,14 +76,69 @@
         return datumVep;
     }
 
+    /**
+     * Returns vrednost minus vlozek, which is negative for a loss. The result is null when either
+     * amount is missing or when the two are not known to be in the same currency.
+     */
+    public BigDecimal getDobicek() {
+        if (vrednost == null || vlozek == null || !istaValuta(vrednostSifVal, vlozekSifVal)) {
+            return null;
+        }
+        return vrednost.subtract(vlozek);
+    }
+
+    /**
+     * Returns getDobicek as a percentage of vlozek, rounded half up to two decimals. The result is
+     * null when getDobicek is null, and also when vlozek is zero or negative, because a percentage
+     * of such a base has no useful meaning.
+     */
+    public BigDecimal getDobicekOdstotek() {
+        BigDecimal dobicek = getDobicek();
+        if (dobicek == null || vlozek.signum() <= 0) {
+            return null;
+        }
+        return dobicek.multiply(STO).divide(vlozek, ODSTOTEK_DECIMALKE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the currency code that belongs to getDobicek, or null when getDobicek is null.
+     */
+    public Short getDobicekSifVal() {
+        return getDobicek() == null ? null : vrednostSifVal;
+    }
+
     public String getIsin() {
         return isin;
     }
 
+    /**
+     * Returns stEnot times vep without rounding, or null when either is missing. The result is in
+     * the currency of vepSifVal, which need not be the currency of vrednost.
+     */
+    public BigDecimal getIzracunanaVrednost() {
+        if (stEnot == null || vep == null) {
+            return null;
+        }
+        return stEnot.multiply(vep);
+    }
+
     public String getNazivSklada() {
         return nazivSklada;
     }
 
+    /**
+     * Returns vrednost minus getIzracunanaVrednost, so a negative result means that vrednost is the
+     * lower of the two. The result is null when either is missing or when vrednostSifVal and
+     * vepSifVal are not known to be the same currency.
+     */
+    public BigDecimal getOdstopanjeVrednosti() {
+        BigDecimal izracunana = getIzracunanaVrednost();
+        if (vrednost == null || izracunana == null || !istaValuta(vrednostSifVal, vepSifVal)) {
+            return null;
+        }
+        return vrednost.subtract(izracunana);
+    }
+
     public BigDecimal getStEnot() {
         return stEnot;
     }
@@ -134,6 +208,15 @@
     }
 
     /**
+     * Tells whether both codes are present and equal. A missing code counts as unknown, so two
+     * missing codes do not match. The codes are boxed, so they are compared with equals, because
+     * == can be false for two Short objects that hold the same code.
+     */
+    private static boolean istaValuta(Short prva, Short druga) {
+        return prva != null && prva.equals(druga);
+    }
+
+    /**
      * Returns the constant 1 from serialVersionUID. It is static, so it describes the class and
      * says nothing about any instance.
      */
